The profile upload sends its whole list of pictures in a single multipart request. If the connection drops near the end, nothing counts as sent and the rider has to start over, and nothing shows how far the upload has got. We want a way to send a longer list in smaller groups, one after another and in order. Each group gets its own upload ticket, a result is reported as each group finishes, and a group that fails on the connection can optionally be repeated. Groups already finished must not be sent again. The existing calls must keep working unchanged.

The upload endpoint is declared as one multipart request in which every list element becomes one part, with loginName and uploadTicket as URL query parameters. A caller therefore gets exactly one outcome for the whole list. If the connection breaks while the last part is being written, the caller sees one error, and the only thing it can repeat is the full request. The more pictures there are and the weaker the mobile network is, the worse that trade becomes.

The second half of the problem is the ticket. The interface has ticket, which answers with a BaseResponse around a TicketModel, and the upload wants an uploadTicket string. The names suggest that the first probably feeds the second, but nothing in these declarations connects them. A caller that wants to split a list today has to do the slicing, the ordering, the ticket request per slice and the repetition itself. That sequence depends only on these two endpoints, so it belongs next to them.

I put the new operation in an extension function on UserApi, not in the interface. UserRepositoryImpl obtains its instance through create(UserApi::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may, depending on the compiler settings, reach that proxy as an abstract method without an annotation and fail when it is called. A top-level extension avoids that question, leaves the set of interface methods alone, and simply calls ticket and uploadProfile as any other caller would.

The core is uploadProfileInBatches. It cuts the list with chunked, walks over the indexed batches with concatMap, and for each one runs a private uploadBatch that requests a ticket and then uploads. I choose concatMap over flatMap on purpose: flatMap would subscribe to several batches at once, so results could arrive out of order and a weak connection would carry competing uploads. With concatMap the next batch starts only when the current one has completed.

I do not want to guess how a ticket sits inside the wrapper, or which wrapper counts as a success. The function therefore takes readTicket, which receives the whole BaseResponse<TicketModel> and returns the string to pass on. The caller, most likely the repository, can throw there if the wrapper carries a refusal, and RxJava delivers that exception as an error of the stream. In the same way, the upload answer is handed back untouched in the result, because deciding whether its content is good is again the caller's business.

Repetition needs care about where it sits. I apply retry to the observable that covers both the ticket request and the upload, so each new attempt gets a new ticket and never reuses one that may have been spent. Because it is inside concatMap, it repeats only the current batch. An operator placed by the caller on the complete stream would start again from the first part. The predicate accepts only IOException, since an HTTP error status or an exception from readTicket is unlikely to improve by asking again. The default for retriesPerBatch is 0, so nothing is repeated unless the caller asks. The KDoc must also say that a repeat can store a picture twice, because a connection can break after the server has accepted the files but before the answer arrives.

Take seven parts with loginName "rider". Under the present declarations the caller makes one ticket request and one upload with seven parts, and receives one BaseResponse<UploadFileModel> or one error. With a batchSize of 3, the new function forms batches of three, three and one, and emits UploadedBatch values numbered 1, 2 and 3, each with a batchCount of 3. If the second upload fails once with an IOException and retriesPerBatch is 1, the second batch requests another ticket and is sent again, which makes four ticket requests and four uploads in total. The first batch is still sent only once.

With retriesPerBatch left at 0, the same failure gives one result for the first batch and then the IOException, and the third batch is never sent. The caller then knows that three parts have been answered and can go on from the fourth. An empty list yields no batches, so the stream completes without requesting a ticket. A batchSize of 0 or less makes chunked throw IllegalArgumentException straight from the call, and I check retriesPerBatch with require so that a negative value fails at the same moment and not halfway through an upload.

Apart from the new function, its private helper, the UploadedBatch class and one import, only comments need to change. The opening comment should mention that the file now also holds a batched upload, the upload's KDoc should state that one failure loses the whole list, and ticket should say how its answer is used here. The declared endpoints, their paths and their parameters stay as they are in the places I touch, so existing callers have nothing to adapt.

Tests can use a hand-written fake UserApi that records its calls. They should pin down the batch sizes and the order for seven parts with a batchSize of 3, one fresh ticket per attempt, and the numbering in the results. They should also cover an IOException that is repeated, a different exception that is not, the empty list making no calls, and the two rejected arguments. One more case should check that the second ticket is not requested before the first upload has completed, because that is the property a careless switch to flatMap would break.

@@ -4,6 +4,9 @@
  * credentials in the query string. Responses come in three shapes: BaseResponse wrappers that
  * carry data, a bare StatusModel for actions, and a raw ResponseBody for the password change,
  * which callers must parse themselves.
+ *
+ * Below the interface, uploadProfileInBatches combines the ticket and upload calls to send a longer
+ * list of files in several smaller requests.
  */
 package io.delivery.app.data.network.repository.user
 
@@ -24,6 +27,7 @@
 import io.delivery.app.data.model.UploadFileModel
 import io.delivery.app.data.model.WorkStatusBody
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -31,6 +35,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The server's answer to one finished batch of uploadProfileInBatches. batchNumber counts from 1
+ * up to batchCount.
+ */
+class UploadedBatch(
+    val batchNumber: Int,
+    val batchCount: Int,
+    val response: BaseResponse<UploadFileModel>
+)
 
 interface UserApi {
 
@@ -50,6 +64,10 @@
     @POST("gateway_web/operator/password/update.do")
     fun changePassword(@Body body: ChangePasswordBody): Observable<ResponseBody>
 
+    /**
+     * uploadProfileInBatches calls this before every upload attempt and passes the ticket on as
+     * uploadTicket.
+     */
     @POST("gateway_web/authcenter/apply/ticket.do")
     fun ticket(@Body body: TicketBody): Observable<BaseResponse<TicketModel>>
 
@@ -58,7 +76,8 @@
 
     /**
      * Multipart request in which each list element becomes one part. loginName and uploadTicket go
-     * as URL query parameters rather than in the body.
+     * as URL query parameters rather than in the body. A failure loses the whole list, so a longer
+     * one is better sent with uploadProfileInBatches.
      */
     @Multipart
     @POST("file_web/file-service/file/batch-upload.do")
@@ -91,3 +110,40 @@
     fun uploadQrCode(@Body body: QrCodeBody): Observable<StatusModel>
 
 }
+
+/**
+ * Sends the parts through uploadProfile in batches of at most batchSize, one after the other, and
+ * emits one result per batch in list order. readTicket takes the uploadTicket out of the answer to
+ * the ticket call. An empty list completes without any request.
+ *
+ * After an IOException the current batch is repeated with a new ticket, up to retriesPerBatch
+ * times. The server may then store a file twice if only its answer was lost. Any other error ends
+ * the stream at once, and the remaining batches are not sent.
+ */
+fun UserApi.uploadProfileInBatches(
+    parts: List<MultipartBody.Part>,
+    loginName: String,
+    ticketBody: TicketBody,
+    batchSize: Int,
+    retriesPerBatch: Long = 0L,
+    readTicket: (BaseResponse<TicketModel>) -> String
+): Observable<UploadedBatch> {
+    require(retriesPerBatch >= 0L) { "retriesPerBatch must not be negative" }
+    val batches = parts.chunked(batchSize)
+    return Observable.fromIterable(batches.withIndex())
+        .concatMap { (index, batch) ->
+            uploadBatch(batch, loginName, ticketBody, readTicket)
+                .retry(retriesPerBatch) { error -> error is IOException }
+                .map { response -> UploadedBatch(index + 1, batches.size, response) }
+        }
+}
+
+private fun UserApi.uploadBatch(
+    batch: List<MultipartBody.Part>,
+    loginName: String,
+    ticketBody: TicketBody,
+    readTicket: (BaseResponse<TicketModel>) -> String
+): Observable<BaseResponse<UploadFileModel>> =
+    ticket(ticketBody).flatMap { answer ->
+        uploadProfile(batch, loginName, readTicket(answer))
+    }
